processAll promises to report only fragments whose hash the index holds at least twice, but it hands over more than that. A fragment with a unique hash gets through when its offsets match, or merely add up to the same number as, those of a repeated one. A fragment whose file or language has nothing recorded is passed on unchecked. A place indexed by two update calls counts as its own duplicate. processAll should report a fragment only if its hash is stored for at least two distinct places and it sits at one of them, so collectors receive no fragments without a counterpart.

The promise on processAll is narrow: only fragments whose hash the index holds at least twice. The index has what it needs to keep that promise, because it is keyed by fragment hash and each entry carries a file id, a language id and text ranges. The trouble starts when those entries are turned into the lookup used by the second pass.

getMap goes through the hashes, keeps those with two or more entries, and files each entry under its virtual file and language. What it stores there is computeHash of the text ranges and nothing else. The fragment hash that made the entry interesting is dropped at that point. So the second pass can only ask whether something repeated had these offsets, not whether this fragment is repeated.

MyProcessingFragmentsCollector shows the effect. Its add method receives the hash, yet the filter only computes rangesHash and checks rangesSet. PSI often nests an element inside another with identical offsets. Say a file has a child at 10 to 40 with hash 500, stored in two places, and its parent, also at 10 to 40, with hash 501, stored once. computeHash gives 10 * 31 + 40 = 350 for both, so both are forwarded, and the collector gets hash 501 with no counterpart.

The reduction to an int loses information too. The range 2 to 5 gives 2 * 31 + 5 = 67, and the range 1 to 36 gives 1 * 31 + 36 = 67 as well. If only the fragment at 2 to 5 is repeated, an unrelated fragment at 1 to 36 in the same file and language still passes. These offsets are tiny, so this is not a case that needs int overflow or a huge file.

There is a third way through. When getFragmentsSet returns null, because the language, the file, the virtual file or the map entry is missing, the fragment is forwarded unfiltered. But if the file is recorded and the language is not, that means no repeated hash was recorded for that language in that file, which is a reason to reject. The indexing collector probably refuses fragments without a file or language as well, so such a fragment cannot have a stored counterpart either.

The last leak is in the counting. getMap checks entries.size() on the raw stored list, and update appends to that list on each call. If two calls cover the same unchanged file, an entry for 10 to 40 is stored twice, the size is 2, and the fragment becomes its own duplicate. DuplocateManager calls update once before processAll, so it probably does not run into this, but the method is public and nothing stops overlapping scopes.

I want one lookup that answers the exact question: is this hash recorded at these ranges in this file and language? So I keep the grouping by file and language, which the walk needs to choose files and PSI trees, and add two levels below it: the fragment hash, then the set of places. It is a nested map four levels deep, and I put it in a small private class, MyRepeatedFragments, so that processAll and the collector don't have to spell out its type or navigate it.

Mixing the fragment hash into the existing int would be a smaller step, but it would still be a lossy comparison and would only make collisions rarer. Since the stored entries already contain the full ranges, comparing them directly costs no extra reading from the map. For the set elements I use Arrays.asList over the range array, because a list compares its elements by value and in order, while a bare array compares by identity. Order mattered in computeHash as well, so that part of the matching is kept, and computeHash itself has no further use.

The price is memory: one int per place becomes a list with its ranges plus a set per hash. That applies only to hashes that are really repeated, and the distinct count shrinks that group. In return, the second pass looks up the hash first and builds the fragment's range array only when that hash is recorded for the file and language, where today it builds the array for every fragment that has a recorded set.

For the counting, I copy the entries of a hash into a set before comparing with 2. This relies on MyEntry being equal by file id, language id and ranges; the indexing collector already collects entries into a Set, so that is probably the intent, but I should confirm it in its equals. With the double update above, the list of two equal entries becomes a set of one and the hash is skipped. I do this while reading rather than in update, so the stored lists and their layout stay as they are.

That does not cover a file edited between two update calls. Its old offsets remain in the index next to the new ones, and they are two distinct places as far as the entries can tell. Solving that means replacing a file's earlier entries, which is a different job. I also keep counting before entries with an unknown language or an unresolvable file are skipped, as happens now; only the counting of equal entries changes.

In the collector the cost window stays first, and after it there is a single condition: the fragment is not null and its hash and ranges are recorded. Under it the child with hash 500 at 10 to 40 is still forwarded, the parent with hash 501 is not, and neither is the fragment at 1 to 36 whose sum happens to be 67. This assumes that a visitor computes the same hash in both passes. The visitors come from the same profiles, so that is very likely, and a collector that groups by hash would need it anyway.

The clean-up loop at the end of getMap, which removes files with an empty language map, can go. A file only enters the new structure together with a language, a hash and a place, so an empty level cannot arise. With it goes the Iterator import, and TIntHashSet loses its last use too. getMap no longer returns a map, so I rename it, which means two comments that mention it by name have to follow, along with the descriptions at the top and on processAll.

Tests should pin four cases: two fragments with equal ranges where only one hash is repeated, the pair 2 to 5 and 1 to 36, a fragment in a language with nothing recorded for its file, and two update calls over one file with no real duplicate. Each should forward only what has a counterpart, and a real pair must still arrive complete. DuplicatesIndexTest loops over the declared classes of DuplicatesIndex, so I also need to check that it selects them by name, since one more nested class will turn up there.

@@ -2,9 +2,10 @@
  * Builds a temporary on-disk index that maps fragment hashes to the places where fragments with
  * that hash occur, then uses it to re-walk only the files that may hold duplicates. update walks a
  * scope, runs each profile's visitor with MyIndexingFragmentsCollector and merges each file's
- * result into the persistent map keyed by hash. processAll keeps only hashes stored at least twice
- * and turns them into a file → language → range-hash lookup. It then walks the scope again, and
- * MyProcessingFragmentsCollector passes only matching fragments on to the caller's collector.
+ * result into the persistent map keyed by hash. processAll keeps only hashes stored for at least
+ * two distinct places and turns them into a file → language → hash → ranges lookup. It then walks
+ * the scope again, and MyProcessingFragmentsCollector passes on to the caller's collector only
+ * fragments whose hash and ranges are recorded there.
  * processAll finds only what earlier update calls stored; dispose closes the map and deletes its
  * files.
  */
@@ -42,7 +43,6 @@
 import com.intellij.util.io.PersistentMap;
 
 import gnu.trove.TIntArrayList;
-import gnu.trove.TIntHashSet;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -50,7 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,14 +193,15 @@
   }
 
   /**
-   * Reports to collector only fragments whose hash the index holds at least twice, by re-walking
-   * just the files that contain them.
+   * Reports to collector only fragments whose hash the index holds for at least two distinct
+   * places, and only at those places, by re-walking just the files that contain them. A place
+   * stored by several update calls counts once.
    */
   public void processAll(@NotNull AnalysisScope scope, @NotNull final FragmentsCollector collector) {
     try {
       final TIntArrayList hashes = new TIntArrayList();
 
-      // Gathers every stored hash first; getMap then fetches each hash's entries.
+      // Gathers every stored hash first; findRepeatedFragments then fetches each hash's entries.
       myPersistentHashMap.processKeys(new Processor<Integer>() {
         public boolean process(Integer hash) {
           hashes.add(hash);
@@ -208,11 +209,11 @@
         }
       });
 
-      final Map<VirtualFile, Map<Language, TIntHashSet>> map = getMap(hashes);
+      final MyRepeatedFragments repeated = findRepeatedFragments(hashes);
 
       // The same visitors are reused for every file; the wrapping collector decides which
       // fragments reach the caller's collector.
-      final DuplocateVisitor[] visitors = createVisitors(myProfiles, new MyProcessingFragmentsCollector(map, collector));
+      final DuplocateVisitor[] visitors = createVisitors(myProfiles, new MyProcessingFragmentsCollector(repeated, collector));
 
       final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
       if (indicator != null) {
@@ -221,9 +222,9 @@
 
       // Progress is measured against the files that hold repeated fragments, not against the whole
       // scope.
-      final int totalFiles = map.size();
-
-      final Set<VirtualFile> fileSet = map.keySet();
+      final int totalFiles = repeated.getFiles().size();
+
+      final Set<VirtualFile> fileSet = repeated.getFiles();
 
       scope.accept(new PsiRecursiveElementWalkingVisitor() {
         private int myIndex = 0;
@@ -244,11 +245,9 @@
           }
           myIndex++;
 
-          Map<Language, TIntHashSet> languageMap = map.get(vFile);
-
           // Only languages recorded for this file are visited, each through its own PSI tree from
           // the view provider; a tree that is missing or invalid now is skipped.
-          for (final Language language : languageMap.keySet()) {
+          for (final Language language : repeated.getLanguages(vFile)) {
             final PsiFile file = baseFile.getViewProvider().getPsi(language);
 
             if (file != null && file.isValid()) {
@@ -270,44 +269,27 @@
   }
 
   /**
-   * Looks up the range-hash set for the fragment's file and language; returns null when any link
-   * (language, PSI file, virtual file, map entry) is missing.
-   */
-  @Nullable
-  private static TIntHashSet getFragmentsSet(@NotNull Map<VirtualFile, Map<Language, TIntHashSet>> map, @NotNull PsiFragment fragment) {
-    final Language language = fragment.getLanguage();
-    if (language == null) return null;
-
-    final PsiFile file = fragment.getFile();
-    if (file == null) return null;
-
-    final VirtualFile vFile = file.getVirtualFile();
-    if (vFile == null) return null;
-
-    Map<Language, TIntHashSet> language2ranges = map.get(vFile);
-    if (language2ranges == null) return null;
-
-    return language2ranges.get(language);
-
-  }
-
-  /**
-   * Keeps hashes that have at least two stored entries and groups those entries by file and
-   * language, storing a hash of each entry's text ranges.
-   */
-  private Map<VirtualFile, Map<Language, TIntHashSet>> getMap(@NotNull TIntArrayList hashes) throws IOException {
-    Map<VirtualFile, Map<Language, TIntHashSet>> result = new HashMap<VirtualFile, Map<Language, TIntHashSet>>();
+   * Keeps hashes stored for at least two distinct places and records each of those places by file,
+   * language, hash and text ranges.
+   */
+  @NotNull
+  private MyRepeatedFragments findRepeatedFragments(@NotNull TIntArrayList hashes) throws IOException {
+    final MyRepeatedFragments result = new MyRepeatedFragments();
 
     final int n = hashes.size();
 
     for (int i = 0; i < n; i++) {
       final int hash = hashes.get(i);
-      List<MyEntry> entries = myPersistentHashMap.get(hash);
-
-      // A hash with a single entry has no duplicate, so its occurrence is left out of the second
+
+      // update only appends, so a file covered by two calls has its entries stored twice; the set
+      // counts such a place once.
+      final Set<MyEntry> places = new HashSet<MyEntry>();
+      places.addAll(myPersistentHashMap.get(hash));
+
+      // A hash with a single place has no duplicate, so its occurrence is left out of the second
       // pass.
-      if (entries.size() >= 2) {
-        for (MyEntry entry : entries) {
+      if (places.size() >= 2) {
+        for (MyEntry entry : places) {
           // An entry without ranges cannot be matched against a fragment later, so it is skipped.
           if (entry.getTextRanges().length == 0) continue;
 
@@ -318,47 +300,9 @@
           VirtualFile vFile = IndexInfrastructure.findFileById((PersistentFS)ManagingFS.getInstance(), entry.getFileId());
           if (vFile == null) continue;
 
-          Map<Language, TIntHashSet> language2ranges = result.get(vFile);
-          if (language2ranges == null) {
-            language2ranges = new HashMap<Language, TIntHashSet>();
-            result.put(vFile, language2ranges);
-          }
-
-          TIntHashSet rangesSet = language2ranges.get(language);
-          if (rangesSet == null) {
-            rangesSet = new TIntHashSet();
-            language2ranges.put(language, rangesSet);
-          }
-
-          // Only a hash of the ranges is kept, so later matching compares ints rather than range
-          // arrays.
-          rangesSet.add(computeHash(entry.getTextRanges()));
-        }
-      }
-    }
-
-    // Drops files whose language map is empty, so processAll walks only files that have something
-    // to match.
-    Iterator<Map.Entry<VirtualFile, Map<Language, TIntHashSet>>> it = result.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<VirtualFile, Map<Language, TIntHashSet>> entry = it.next();
-      if (entry.getValue().size() == 0) it.remove();
-    }
-
-    return result;
-  }
-
-  /**
-   * Folds start and end offsets with multiplier 31, wrapping on int overflow. For example, the
-   * range (2,5) gives 0*31+2=2, then 2*31+5=67; adding (7,9) continues with 67*31+7=2084, then
-   * 2084*31+9=64613. Order matters, so the same ranges in another order give a different value.
-   */
-  private static int computeHash(@NotNull TextRange[] ranges) {
-    int result = 0;
-
-    for (TextRange range : ranges) {
-      result = result * 31 + range.getStartOffset();
-      result = result * 31 + range.getEndOffset();
+          result.add(vFile, language, hash, entry.getTextRanges());
+        }
+      }
     }
 
     return result;
@@ -376,16 +320,88 @@
   }
 
   /**
+   * The places the second pass has to report, grouped by file, language and fragment hash. A place
+   * is the list of a fragment's text ranges in element order; lists are used instead of arrays
+   * because they compare their ranges by value.
+   */
+  private static class MyRepeatedFragments {
+    private final Map<VirtualFile, Map<Language, Map<Integer, Set<List<TextRange>>>>> myFiles =
+      new HashMap<VirtualFile, Map<Language, Map<Integer, Set<List<TextRange>>>>>();
+
+    /**
+     * Creates missing levels on the way down, so every recorded file and language has at least one
+     * place.
+     */
+    public void add(@NotNull VirtualFile vFile, @NotNull Language language, int hash, @NotNull TextRange[] textRanges) {
+      Map<Language, Map<Integer, Set<List<TextRange>>>> language2hashes = myFiles.get(vFile);
+      if (language2hashes == null) {
+        language2hashes = new HashMap<Language, Map<Integer, Set<List<TextRange>>>>();
+        myFiles.put(vFile, language2hashes);
+      }
+
+      Map<Integer, Set<List<TextRange>>> hash2places = language2hashes.get(language);
+      if (hash2places == null) {
+        hash2places = new HashMap<Integer, Set<List<TextRange>>>();
+        language2hashes.put(language, hash2places);
+      }
+
+      Set<List<TextRange>> places = hash2places.get(hash);
+      if (places == null) {
+        places = new HashSet<List<TextRange>>();
+        hash2places.put(hash, places);
+      }
+
+      places.add(Arrays.asList(textRanges));
+    }
+
+    @NotNull
+    public Set<VirtualFile> getFiles() {
+      return myFiles.keySet();
+    }
+
+    @NotNull
+    public Set<Language> getLanguages(@NotNull VirtualFile vFile) {
+      final Map<Language, Map<Integer, Set<List<TextRange>>>> language2hashes = myFiles.get(vFile);
+      return language2hashes == null ? Collections.<Language>emptySet() : language2hashes.keySet();
+    }
+
+    /**
+     * Tells whether the hash is recorded for exactly the place where the fragment sits. A fragment
+     * without a language or a virtual file has no such place.
+     */
+    public boolean contains(int hash, @NotNull PsiFragment fragment) {
+      final Language language = fragment.getLanguage();
+      if (language == null) return false;
+
+      final PsiFile file = fragment.getFile();
+      if (file == null) return false;
+
+      final VirtualFile vFile = file.getVirtualFile();
+      if (vFile == null) return false;
+
+      final Map<Language, Map<Integer, Set<List<TextRange>>>> language2hashes = myFiles.get(vFile);
+      if (language2hashes == null) return false;
+
+      final Map<Integer, Set<List<TextRange>>> hash2places = language2hashes.get(language);
+      if (hash2places == null) return false;
+
+      // The ranges are collected only for a hash that is known to be repeated in this file.
+      final Set<List<TextRange>> places = hash2places.get(hash);
+      return places != null && places.contains(Arrays.asList(getTextRanges(fragment)));
+    }
+  }
+
+  /**
    * Second-pass filter in front of the caller's collector: it applies the same cost bounds as
-   * indexing, then forwards a fragment when its range hash is among those recorded for its file
-   * and language.
+   * indexing, then forwards a fragment only when its hash is recorded as repeated at the
+   * fragment's own place.
    */
   private static class MyProcessingFragmentsCollector implements FragmentsCollector {
-    private final Map<VirtualFile, Map<Language, TIntHashSet>> myMap;
+    private final MyRepeatedFragments myRepeatedFragments;
     private final FragmentsCollector myCollector;
 
-    public MyProcessingFragmentsCollector(Map<VirtualFile, Map<Language, TIntHashSet>> map, FragmentsCollector collector) {
-      myMap = map;
+    public MyProcessingFragmentsCollector(MyRepeatedFragments repeatedFragments, FragmentsCollector collector) {
+      myRepeatedFragments = repeatedFragments;
       myCollector = collector;
     }
 
@@ -400,26 +416,9 @@
       // passes.
       if (cost < lowerBound || cost > upperBound) return;
 
-      TIntHashSet rangesSet = frag == null ? null : getFragmentsSet(myMap, frag);
-      // Without a recorded set (a null fragment, or a file or language absent from the map), the
-      // fragment is forwarded unfiltered.
-      if (rangesSet == null) {
-        myCollector.add(hash, cost, frag);
-        return;
-      }
-
-      boolean shouldAdd = false;
-
-      final TextRange[] textRanges = getTextRanges(frag);
-      final int rangesHash = computeHash(textRanges);
-
-      // Matching by range hash means the fragment must sit at the same offsets as when it was
-      // indexed.
-      if (rangesSet.contains(rangesHash)) {
-        shouldAdd = true;
-      }
-
-      if (shouldAdd) {
+      // The fragment must have the same hash and sit at the same offsets as when it was indexed;
+      // one that has no recorded place is not repeated and is dropped.
+      if (frag != null && myRepeatedFragments.contains(hash, frag)) {
         myCollector.add(hash, cost, frag);
       }
     }
@@ -580,7 +579,7 @@
       }
 
       // The persistent file id is stored instead of the file so that entries can be serialized;
-      // getMap resolves it back to a file.
+      // findRepeatedFragments resolves it back to a file.
       final int fileId = FileBasedIndex.getFileId(vFile);
       entrySet.add(new MyEntry(fileId, language.getID(), textRanges));
     }
